When the full-screen image preview does not show a picture, it leaves no trace of why. A failed load puts up a placeholder and drops the reason the loader gave, a cancelled load passes silently, and nothing says which image was asked for or what rotation was read for a local file. Make the preview write enough to the device log to tell these cases apart: the image, how the load ended, how long it took, and the failure type and cause. What the user sees must stay exactly as it is today.

The preview takes a string from the "bitmap" extra, treats it as local when it contains neither "http://" nor "https://", and hands it to the image loader. Every outcome after that is visible only on the screen. In onLoadingFailed the FailReason argument arrives and is never read: the method sets R.drawable.ic_login, calls photoViewAttacher.update() and ends. A missing file, a broken download and an undecodable picture all end in the same drawable.

Other quiet spots sit close by. With a null intent, onCreate returns and the screen stays without an image, again with no word. For a local file, the EXIF rotation and the URI built from the path are both computed and never reported, so a sideways picture cannot be traced to a wrong rotation value or to the turning itself. The listener also has no handling for a cancelled load, which then looks like one that never finishes.

I use android.util.Log with a tag of the class name. It belongs to the platform, needs no setup, and the name is short enough for the tag limit of older Android versions. Showing a message to the user would be another way to surface failures, but that changes the screen, and the need here is diagnosis. Failures and the null intent go out as warnings; the start of a load, its success and its cancellation are debug lines, since they are normal events.

Each outcome has to name its image, so I settle one final string, source, before the load begins and let the listener capture it. For a local file it is the path as received, taken before imagePath is overwritten by the URI; the debug line carries both, so a bad conversion shows. For a remote image it is the address up to the first question mark, because a query string can be long and differ between requests for the same picture. The address passed to the loader keeps its query. The exception's own text is logged as it comes, so it may still contain the full address.

Take a remote address ending in photo.jpg?v=12 whose download fails with an IOException. Today the placeholder appears and that is all. With the change the same placeholder appears, and the log has a "Remote image" line ending in photo.jpg, then a warning with the elapsed milliseconds, type IO_ERROR and the exception. Take /sdcard/photo.jpg with a rotation of 90 that decodes to 1200 by 1600: today it is rotated and shown without comment, and afterwards the log also gives the path, the rotation, the URI and "1200x1600".

Two details in the messages need care. Log prints no stack trace when an UnknownHostException is involved, which is the ordinary offline case, so the cause goes into the message text as well as being passed as the throwable. And the loader can report completion with a null bitmap, for an empty address for instance, so the size is worked out behind a null check; logging must not introduce a crash of its own. I write the success line before rotateBitmap runs, so the dimensions are already recorded if the rotation runs out of memory.

For the duration I take SystemClock.elapsedRealtime() just after the source is settled, and not the wall clock, which can jump when the device syncs its time. The figure therefore covers waiting in the loader's queue as well as the transfer and decoding, which is the delay a user feels. The cancellation callback only logs: it touches neither the image nor the attacher, so a cancelled load leaves the view as it was.

ActivityNavigator starts this screen with an ordinary intent, and nothing about that contract moves. A test should pin that a failed load logs one warning holding the failure type and still shows the placeholder, that the query is absent from the logged name, and that a null bitmap on completion does not break the log line. The existing preview test probably runs with a working Log implementation, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class PreImageViewActivity extends BaseIIActivity {
 
+    private static final String TAG = "PreImageViewActivity";
+
     private PhotoViewAttacher photoViewAttacher;
     private ImageView imageView;
 
@@ -42,17 +46,30 @@
         photoViewAttacher = new PhotoViewAttacher(imageView);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Started without an intent, no image to show");
             return;
         }
         // The extra must be present, because calling contains on a null path throws
         // NullPointerException.
         String imagePath = intent.getStringExtra("bitmap");
         int rotation = 0;
+        // Names the image in every log line about this load.
+        final String source;
         if (!imagePath.contains("http://") && !imagePath.contains("https://")) {
             // 本地图片文件
+            source = imagePath;
             rotation = ImageUtils.readExifRotation(imagePath);
             imagePath = ImageFileUtils.toFileUri(imagePath);
+            Log.d(TAG, "Local image " + source + ", EXIF rotation " + rotation
+                    + ", loading as " + imagePath);
+        } else {
+            // The query string can be long and differ between requests for the same image, so it
+            // is left out of the log.
+            int queryStart = imagePath.indexOf('?');
+            source = queryStart < 0 ? imagePath : imagePath.substring(0, queryStart);
+            Log.d(TAG, "Remote image " + source);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         // A final copy is needed because the anonymous listener can capture only final or
         // effectively final locals.
         final int finalRotation = rotation;
@@ -64,13 +81,32 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to load " + source + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, type "
+                        + failReason.getType() + ", cause " + failReason.getCause(),
+                        failReason.getCause());
                 imageView.setImageResource(R.drawable.ic_login);
                 photoViewAttacher.update();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Cancelled loading " + source + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Logged before rotating, so that the size is on record if the rotation fails.
+                // The loader can report completion without a bitmap, for example for an empty URI.
+                String size = loadedImage == null ? "no bitmap"
+                        : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+                Log.d(TAG, "Loaded " + source + " (" + size + ") after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, rotation "
+                        + finalRotation);
                 // A remote image keeps a rotation of 0, and only local files are rotated here.
                 imageView.setImageBitmap(ImageUtils.rotateBitmap(finalRotation, loadedImage));
                 photoViewAttacher.update();
